BaseDialog reads most of its overridable getters twice when it shows: once to test the value and again to use it. This affects getHeight, getWidth, getAnim, getVerticalMargin and getSoftInputMode. A subclass that works out a size when asked can pass the test and then apply a different value. The "positive size or a fallback" rule is also written out twice, for height and for width. The rule about the default height turning into wrap-content is documented only inside onStart. Each getter should be read once per pass. The size rule should live in one place, and the getters should describe it.

Today onStart applies the window settings with a pattern that repeats for almost every getter. It calls the getter in an if condition and then calls it again in the branch that uses it. getHeight, getWidth, getAnim and getVerticalMargin all work this way. In initBaseData, getSoftInputMode is handled the same way. It is called once in the != 0 test and again as the argument to setSoftInputMode. getWindow() is also called twice in a row there.

This is a real weakness, not just a matter of style. The getters are protected hooks meant to be overridden, and nothing requires them to return a constant. A subclass that sizes itself from something measured at runtime can return one value to the test and another to the assignment. Take a getHeight that returns 800 on the first call and 0 on the second. The current code sees 800 > 0, goes into the first branch and assigns the second result, so lp.height becomes 0 and the window is invisible. With one read, the value 800 gives a height of 800. If that single read is 0, the height falls back to WRAP_CONTENT. Either way the decision and the value come from the same call.

The height and width branches are the same if/else with different fallbacks: WRAP_CONTENT for height and MATCH_PARENT for width. I am putting that rule into one small private static helper. It takes the requested value and a fallback and returns the requested value only when it is strictly greater than zero. Both assignments become one line each. The comparison stays exactly `> 0`, so the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) still count as "not a pixel size" and fall back as they do now.

For getAnim and getVerticalMargin there is no shared rule worth a helper. One compares an int resource id and the other a float fraction, and each has its own side effect. For these I simply read the getter into a local and reuse it. The same goes for getSoftInputMode in initBaseData, and that block also keeps the window in a local instead of calling getWindow() twice.

I am also flattening onStart with an early return when getWindow() is null. The whole body currently sits inside the non-null branch one level deeper than it needs to. The null case did nothing after super.onStart() before, and it still does nothing, so behaviour does not change.

Order matters here, so I am keeping it exactly. The background drawable is set first. Then come setCancelable and setCanceledOnTouchOutside, then the attributes object is fetched and given dimAmount, height, width and gravity in that order. After that, setWindowAnimations is called if the animation id is positive, verticalMargin is set if positive, and finally setAttributes(lp) runs. setWindowAnimations works on the window's attribute object, which is the same object lp refers to. Moving the animation call earlier or later could change what it dispatches, so I leave it between gravity and verticalMargin as it is now. The getters are still called in the same order too: getDimAmount, getHeight, getWidth, getGravity, getAnim, getVerticalMargin. Each one is now called once instead of some of them twice.

I considered a bigger change to initBaseData as well. The catch branch inflates the layout a second time, and reusing the view from the try block looks like duplication. But it is not a pure refactor. If binding succeeds and a later setVariable throws, the first view already has a binding attached. Reusing it would change which view ends up as content and how it relates to mBinding. The current behaviour is to start fresh with a plain inflate, and I keep that. I am also not adding a cache of getter values on fields. The onStart comment says explicitly that the cancel flags are applied again on every start so a subclass can change them between shows. Reading them once per pass keeps that.

The comment in onStart that explains the defaults ("the default getHeight returns MATCH_PARENT (-1), which fails the test below…") refers to an if statement that will no longer exist in that form. It needs rewording. The rule is more useful on the getters, because a subclass author reads those when deciding what to return. So the javadoc of getHeight will say that only positive pixel sizes are used and anything else, including the default MATCH_PARENT, gives wrap-content height. The javadoc of getWidth will say that non-positive values, including its default, give match-parent width. getVerticalMargin gets a note that the value is a fraction of the container height and that 0 or less leaves the margin alone. That statement is currently only in onStart, and it stays accurate there too. The helper's own comment states the rule once.

None of this changes anything a caller or subclass sees, apart from how many times each getter runs. The protected signatures of getWidth, getHeight, getGravity, getAnim, getVerticalMargin and getSoftInputMode are unchanged. The test's TopDialog overrides getLayoutRes, getGravity, getWidth and getHeight and calls initBaseData, so it compiles and behaves as before. A top-gravity dialog with positive sizes gets exactly those sizes, and a non-positive override still falls back the same way.

Edge cases worth thinking about: a width or height of exactly 0 still falls back, because the test is strictly greater than zero. That matches the current behaviour, since a zero-sized window is almost never what someone intends. A verticalMargin of 0.0f still leaves lp.verticalMargin untouched, and so does a negative value. An animation id of 0 keeps the window's existing animations. A soft input mode of 0 still skips setSoftInputMode entirely, as getSoftInputMode's javadoc promises.

Two examples. With the defaults, the current code gets getHeight() == -1, fails the test and sets WRAP_CONTENT. It gets getWidth() == -1, fails and sets MATCH_PARENT. The dim is 0.5f and the gravity BOTTOM. The new code gives exactly the same: positiveOr(-1, WRAP_CONTENT) is WRAP_CONTENT and positiveOr(-1, MATCH_PARENT) is MATCH_PARENT. With an override returning a height of 600 and a width of 900, both versions give 600 and 900.

A test should pin down three things. First, after onStart the default dialog's attributes hold WRAP_CONTENT height, MATCH_PARENT width, BOTTOM gravity and a dimAmount of 0.5. Second, positive overrides such as TopDialog's are applied unchanged. Third, a counting override shows getHeight, getWidth, getAnim and getVerticalMargin each called once per onStart, and getSoftInputMode once per initBaseData. The last check is the one that guards against the test-then-reuse pattern coming back.

@@ -63,9 +63,11 @@
     protected void initBaseData() {
         int resID = getLayoutRes();
         try {
-            getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            if (getSoftInputMode() != 0) {
-                getWindow().setSoftInputMode(getSoftInputMode());
+            Window window = getWindow();
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            int softInputMode = getSoftInputMode();
+            if (softInputMode != 0) {
+                window.setSoftInputMode(softInputMode);
             }
             View view = View.inflate(mContext, resID, null);
             mBinding = DataBindingUtil.bind(view);
@@ -101,48 +103,50 @@
     protected void onStart() {
         super.onStart();
         Window window = getWindow();
-        if (window != null) {
-            //去除默认阴影
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The cancel flags are applied again on every start, so values a subclass changes in
-            // its getters take effect the next time the dialog shows.
-            setCancelable(getCancelable());
-            setCanceledOnTouchOutside(getCancelOutside());
-            // Only positive pixel sizes are used as given. The default getHeight returns
-            // MATCH_PARENT (-1), which fails the test below, so the default height becomes
-            // WRAP_CONTENT. The default width of -1 also fails its test and ends up as
-            // MATCH_PARENT.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = getDimAmount();
-            //设置高度
-            if (getHeight() > 0) {
-                lp.height = getHeight();
-            } else {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            //设置宽度
-            if (getWidth() > 0) {
-                lp.width = getWidth();
-            } else {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            //设置位置
-            lp.gravity = getGravity();
-            // An animation resource of 0 keeps the window's existing animations.
-            if (getAnim() > 0) {
-                window.setWindowAnimations(getAnim());
-            }
-            // verticalMargin is a fraction of the container height, not a pixel count. A value of
-            // 0 or less leaves the window's margin unchanged.
-            if (getVerticalMargin() > 0) {
-                lp.verticalMargin = getVerticalMargin();
-            }
-            window.setAttributes(lp);
-        }
+        if (window == null) {
+            return;
+        }
+        //去除默认阴影
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The cancel flags are applied again on every start, so values a subclass changes in
+        // its getters take effect the next time the dialog shows.
+        setCancelable(getCancelable());
+        setCanceledOnTouchOutside(getCancelOutside());
+        // Each getter is read once per start, so the value that is tested is the value applied.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = getDimAmount();
+        //设置高度
+        lp.height = positiveOr(getHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置宽度
+        lp.width = positiveOr(getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        //设置位置
+        lp.gravity = getGravity();
+        // An animation resource of 0 keeps the window's existing animations.
+        int anim = getAnim();
+        if (anim > 0) {
+            window.setWindowAnimations(anim);
+        }
+        // verticalMargin is a fraction of the container height, not a pixel count. A value of
+        // 0 or less leaves the window's margin unchanged.
+        float verticalMargin = getVerticalMargin();
+        if (verticalMargin > 0) {
+            lp.verticalMargin = verticalMargin;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns requested when it is a positive pixel size, otherwise fallback. MATCH_PARENT (-1)
+     * and WRAP_CONTENT (-2) are not positive, so they are replaced by fallback as well.
+     */
+    private static int positiveOr(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
 
     /**
      * 上下间距
+     * <p>
+     * A fraction of the container height; 0 or less leaves the window's margin unchanged.
      */
     protected float getVerticalMargin() {
         return 0f;
@@ -164,6 +168,9 @@
 
     /**
      * 设置dialog宽度
+     * <p>
+     * Only a positive pixel size is used as given. Any other value, including the default
+     * MATCH_PARENT, makes the window MATCH_PARENT wide.
      *
      * @return dialog的宽度
      */
@@ -173,6 +180,9 @@
 
     /**
      * 获取想要设置的高度
+     * <p>
+     * Only a positive pixel size is used as given. Any other value, including the default
+     * MATCH_PARENT, makes the window WRAP_CONTENT high.
      *
      * @return dialog的高度
      */
